The error log entries written by the numeric and array checks in DataCheck say too little to act on. "network_id is 0" reads the same as "network_id is 70000", even though the first value is passed on unchanged and the second is clamped. A bound violation never names the bound or the value the object actually received. An empty array is logged as "is null". Each of these entries should state what was received, which limit it broke, and whether the value was kept or what replaced it. Returned values must not change.

These checks exist so that object construction never fails. They repair a bad value and record the repair through LogManager.setLogError. The repair is silent at the call site, so the log is the only way to learn afterwards that a Channel, Program or Gcn holds something other than what the source sent. At present the log mostly records the raw value and nothing about what was done with it.

The identifier checks show this most clearly. In checkNetworkId, a networkId of 0 writes "network_id is 0" and is returned unchanged. A networkId of 70000 writes "network_id is 70000" and the method returns 0xFFFF. A networkId of -5 writes "network_id is -5" and the method returns 1. All three entries have the same shape. Someone reading the log cannot tell which objects really hold 0, 65535 or 1, so they cannot connect a later odd lookup to the entry that explains it. The returned 1 for negative ids is especially surprising, and the log never mentions it. checkServiceId behaves the same way, except that its lower bound is 0 rather than -1.

checkParentalRating has the same gap. It writes "parentalRating is 20" and returns 17, and it writes "parentalRating is -1" and returns 0. The message does not name the allowed range or the result. checkMinimum writes only "<field> is <value>". It takes its minimum as an argument from the caller, so the message cannot show which minimum applied.

checkStringArray has an inaccurate message, not just an incomplete one. Its condition is `(data == null) || (data.length == 0)`, but it always logs "<field> is null". JclInformation passes "uri" and ProgramDetail passes "videoEsName". For both, a zero-length array from the source would be reported as null. That sends whoever investigates toward the wrong fault. The message also never mentions that the caller now gets a one-element array holding nullDefaultData.

My plan is a consistent message form for these checks: the field name, what the value was, and then either ", kept" or ", replaced with <substitute>". I put the formatting in two private helpers, logKept and logReplaced, which both call LogManager.setLogError with the caller's error code. Building each string inline in every method is the other option, but it would repeat the same concatenation with small differences, and the file would end up with several phrasings again. The helpers are private and static, so they do not widen the class's surface. All callers reach DataCheck through its public static methods, whose signatures stay as they are.

In the parental rating check, the literals 0 and 17 each appear twice: once in the comparison and once in the assignment. Now they would also appear in the message. I move them into PARENTAL_RATING_MIN and PARENTAL_RATING_MAX so the message cannot drift from the clamp. For the same reason, the 0xFFFF upper bound shared by the two id checks becomes ID_MAX. These are private constants with the same values, so the comparisons and results do not change. The Javadoc comments still give 0 to 17 and 0xFFFF, and they remain true.

Here are examples under the new lines. checkNetworkId(70000, ...) still returns 65535, and it now logs "network_id is 70000 (above 65535), replaced with 65535". checkNetworkId(-5, ...) returns 1 and logs "network_id is -5 (below -1), replaced with 1". checkNetworkId(0, ...) returns 0 and logs "network_id is 0, kept". A -1 still passes silently, because -1 is neither 0, nor below -1, nor above ID_MAX. For checkServiceId the negative case reads, for example, "service_id is -3 (below 0), replaced with 1". For checkMinimum(-3, 0, "videoComponentTag", ...) the entry changes from "videoComponentTag is -3" to "videoComponentTag is -3 (below minimum 0), replaced with 0".

For the array check, I tell null and empty apart only in the message. The condition and the substituted array stay exactly the same. A null input logs "uri is null, replaced with {\"\"}" when nullDefaultData is the empty string, and a zero-length input logs "uri is empty (length 0), replaced with {\"\"}". I print the substitute with quotes through a small quote helper. Without them, an empty default would appear as {} and look like an empty array, which is exactly the confusion I want to remove. If a caller ever passes null as the default, the helper prints null without quotes, so a null default stays distinguishable from the string "null".

I considered printing ids in hexadecimal, since they are 16-bit fields. But Integer.toHexString of a negative int gives ffff-prefixed output that is harder to read than the decimal value. Decimal is also what the current messages use, so I keep decimal.

I am keeping the scope narrow on purpose. checkStringNull, checkDateNull and the enum and genres defaults already log "is null", and their Javadoc documents the single substitute each one uses. Those messages are accurate even if brief, so I leave them alone. checkChannelNull returns the null it receives, and "channel is null" describes that correctly. I do not touch it either.

The only thing a caller or log reader will notice is the log text. Return values, the conditions that trigger a log entry, the error code passed to LogManager.setLogError, and the number of entries per call all stay the same. The 0 id case still writes exactly one entry, because 0 is neither below the lower bound nor above ID_MAX. Anything that parses these log lines by exact text would need updating. Log output is unlikely to be a stored format, though, and nothing in these checks reads it back.

One ordering detail needs care. In checkNetworkId and checkServiceId, the message must be built from the original argument and the bound before ret is reassigned. The replacement is stated through the constant or the literal 1, not through a ret read after assignment, so the message matches the value that is actually returned.

Tests should pin down, with a capturing LogManager or whatever test hook it probably already offers, the exact text for these cases. First, network_id values 0, -1, -5 and 70000: -1 must produce no entry and the others exactly one. Second, service_id values 0, -1 and 65536. Third, parental ratings -1, 17 and 20: 17 must produce no entry. Fourth, checkMinimum at, below and above its minimum. Fifth, checkStringArray with null, a zero-length array and a one-element array: the last must produce no entry and must still return a copy. Each test should also assert the returned value, so that nothing in the message work changes a result.

@@ -18,6 +18,34 @@
 import java.util.Date;
 
 public class DataCheck {
+  private static final int PARENTAL_RATING_MIN = 0;
+  private static final int PARENTAL_RATING_MAX = 17;
+  private static final int ID_MAX = 0xFFFF;
+
+  /**
+   * Logs a value that failed a check but is passed on to the caller unchanged.
+   */
+  private static void logKept(final ErrorState.CODE errorLog, final String fieldName, final String problem) {
+    LogManager.setLogError(errorLog, fieldName + " is " + problem + ", kept");
+  }
+
+  /**
+   * Logs a value that failed a check together with the substitute the caller receives instead.
+   */
+  private static void logReplaced(final ErrorState.CODE errorLog, final String fieldName, final String problem, final Object replacement) {
+    LogManager.setLogError(errorLog, fieldName + " is " + problem + ", replaced with " + replacement);
+  }
+
+  /**
+   * Quotes a string for a log message so that an empty string stays visible; null stays unquoted.
+   */
+  private static String quote(final String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value + "\"";
+  }
+
   /**
    * This sets only a lower bound. For example, data -3 with minimum 0 is logged and returns 0, and
    * there is no upper clamp.
@@ -25,7 +53,7 @@
   public static int checkMinimum(final int data, final int minimum, final String errorLogFieldName, final ErrorState.CODE errorLog) {
     int ret = data;
     if (ret < minimum) {
-      LogManager.setLogError(errorLog, errorLogFieldName + " is " + ret);
+      logReplaced(errorLog, errorLogFieldName, ret + " (below minimum " + minimum + ")", minimum);
       ret = minimum;
     }
     return ret;
@@ -66,7 +94,8 @@
     if ((data == null) || (data.length == 0)) {
       ret = new String[1];
       ret[0] = nullDefaultData;
-      LogManager.setLogError(errorLog, errorLogFieldName + " is null");
+      final String problem = (data == null) ? "null" : "empty (length 0)";
+      logReplaced(errorLog, errorLogFieldName, problem, "{" + quote(nullDefaultData) + "}");
     } else {
       ret = Arrays.copyOf(data, data.length);
     }
@@ -90,12 +119,12 @@
    */
   public static int checkParentalRating(final int data, final ErrorState.CODE errorLog) {
     int ret = data;
-    if (ret < 0) {
-      LogManager.setLogError(errorLog, "parentalRating is " + ret);
-      ret = 0;
-    } else if (17 < ret) {
-      LogManager.setLogError(errorLog, "parentalRating is " + ret);
-      ret = 17;
+    if (ret < PARENTAL_RATING_MIN) {
+      logReplaced(errorLog, "parentalRating", ret + " (below " + PARENTAL_RATING_MIN + ")", PARENTAL_RATING_MIN);
+      ret = PARENTAL_RATING_MIN;
+    } else if (PARENTAL_RATING_MAX < ret) {
+      logReplaced(errorLog, "parentalRating", ret + " (above " + PARENTAL_RATING_MAX + ")", PARENTAL_RATING_MAX);
+      ret = PARENTAL_RATING_MAX;
     }
     return ret;
   }
@@ -153,14 +182,14 @@
   public static int checkNetworkId(final int networkId, final ErrorState.CODE errorLog) {
     int ret = networkId;
     if (ret == 0x0000) {
-      LogManager.setLogError(errorLog, "network_id is " + networkId);
+      logKept(errorLog, "network_id", String.valueOf(networkId));
     }
     if (ret < -1) {
-      LogManager.setLogError(errorLog, "network_id is " + networkId);
+      logReplaced(errorLog, "network_id", networkId + " (below -1)", 1);
       ret = 1;
-    } else if (0xFFFF < ret) {
-      LogManager.setLogError(errorLog, "network_id is " + networkId);
-      ret = 0xFFFF;
+    } else if (ID_MAX < ret) {
+      logReplaced(errorLog, "network_id", networkId + " (above " + ID_MAX + ")", ID_MAX);
+      ret = ID_MAX;
     }
     return ret;
   }
@@ -171,14 +200,14 @@
   public static int checkServiceId(final int serviceId, final ErrorState.CODE errorLog) {
     int ret = serviceId;
     if (ret == 0x0000) {
-      LogManager.setLogError(errorLog, "service_id is " + serviceId);
+      logKept(errorLog, "service_id", String.valueOf(serviceId));
     }
     if (ret < 0) {
-      LogManager.setLogError(errorLog, "service_id is " + serviceId);
+      logReplaced(errorLog, "service_id", serviceId + " (below 0)", 1);
       ret = 1;
-    } else if (0xFFFF < ret) {
-      LogManager.setLogError(errorLog, "service_id is " + serviceId);
-      ret = 0xFFFF;
+    } else if (ID_MAX < ret) {
+      logReplaced(errorLog, "service_id", serviceId + " (above " + ID_MAX + ")", ID_MAX);
+      ret = ID_MAX;
     }
     return ret;
 
